Pull-to-refresh and `refreshData` leave the video feed's playback out of step with the list. When a first-page result replaces the data, the player of the old page is never stopped, the pager stays at whatever position it was on, and nothing starts the new top video. The callee for the call buttons is reset to the first item even though another page may still be on screen. A refresh that comes back empty leaves the old videos in place. Paging onto the load-more footer can also crash.

After a refresh, the feed should stop the old video, go back to the top and play the first new video. The call buttons should always target the user on the visible page. An empty refresh should clear the list, and the footer should be ignored.

Today the fragment keeps `videoList`, a queue of every `MyVideo` it has started, and treats index 0 as "the" player. `playVideo` appends to the queue and `releaseVideo` drops the oldest entry. That only stays correct while every start is matched by exactly one release. The pause, resume and destroy paths all reach into `videoList.get(0)` and then mostly call the static methods anyway. The only thing the queue actually answers is "is something playing". The question it should answer is "which player is current", and it cannot answer that reliably.

The real trouble shows up when a first page arrives a second time, either through `onRefresh` or through `refreshData`, which the home page calls from outside. `VideoListSuccess` with `page == 0` calls `setNewData(list)` and nothing else that touches playback. `postion` keeps its old value. The queued player is neither released nor replaced. The pager is not moved back to the top.

Take a user sitting on index 3 who pulls to refresh. Under the present lines `userid` becomes `list.get(0).getUser_id()`, but only if `onVideoSelect` is set, and `postion` stays 3. The adapter rebinds, so row 3 now shows some other item and nothing calls `startVideo` on it. `onInitComplete` probably does not fire again because the recycler already has children. Any old player may still be running. Tapping the video or voice button now checks the call against item 0's user while item 3's face is on screen.

There are two smaller gaps in the same path. First, `userid` is written only inside `if (onVideoSelect!=null ...)`, in both `VideoListSuccess` and `onPageSelected`. The call buttons depend on `userid` whether or not anyone listens. Second, when the first page comes back empty, the code only calls `loadMoreEnd()`, so the stale list stays visible after a refresh that says there is nothing.

The pager can also report the load-more footer as a selected page. For a list of 10 items that means `onPageSelected(10, ...)`. `playVideo` would then call `startVideo` on whatever `findViewById(R.id.video_list_jzvd)` returns for the footer, which is probably null. After that, `getData().get(10)` throws.

I want one notion of "the current player": a single `currentVideo` field replacing the queue. `playVideo` finds the row's `MyVideo`. It returns early if the view is null, if the row has no player, or if that player is already current. Otherwise it stops the previous player through `MyVideo.releaseAllVideos()` when there is one, starts the new one and records it. `releaseVideo` stops everything and clears the field, and it no longer needs the view argument. Pause, resume, the EventBus codes 1111 and 2222, and `onDestroyView` then simply test `currentVideo != null`.

The early return for an already-current player matters on the very first load. There `onInitComplete` plays row 0, and the new first-page path also tries to play row 0. Whichever comes second finds the same player and does nothing, so the video is never restarted.

For the first page I pull the work into a helper that runs on every `page == 0` result. It releases the current player, sets `postion` back to 0 and replaces the data. On an empty result it installs a fresh `ArrayList` rather than the result itself, because a later `addData` must be able to grow the list. For a non-empty result it scrolls the recycler to position 0, makes row 0's user the selected one, and posts a runnable that plays the view the layout manager holds for position 0.

I considered playing row 0 directly inside `VideoListSuccess`. Right after `setNewData` the rows are probably not laid out yet, so `findViewByPosition(0)` would likely return null. Posting to the recycler should land after the layout pass that the data change requested. The runnable checks that the fragment still has a view and that `postion` is still 0 before it plays, so a late run after the view is torn down, or after the user has already swiped, does nothing.

Selecting a user becomes one helper used by both `VideoListSuccess` and `onPageSelected`. It takes a position and ignores anything outside `getData()`, which covers the footer. Otherwise it writes `userid` unconditionally and only then notifies the listener if one is set. The home page still receives `onVideo` with the first item's user on each non-empty first page, exactly as before, and with the selected item's user on every page change onto an item. Only the side effect on `userid` no longer depends on the listener.

The load-more bookkeeping stays as it is. A non-empty result ends with `loadMoreComplete()` and an empty one with `loadMoreEnd()`. Later pages still append only when they bring items.

I am deliberately not touching the spinner. `onRefresh` hides it right after sending the request. Moving that into the success path would leave it spinning forever on a failed request, because this file has no failure callback for the list. `page` handling in `onRefresh`, `refreshData` and `onLoadMoreRequested` also stays unchanged.

Several comments become false and need mending: the file header (which mentions queueing in `videoList`), the field comments, the note in `setVideoListRey`, the EventBus note about "at least one player has been started", and the doc comments on `playVideo` and `releaseVideo`. `setVideoListRey` now forgets `currentVideo` and resets `postion`, since it sets up a fresh layout manager. `onPageRelease` keeps its `postion == position` test and calls the argument-less `releaseVideo`.

Revisiting the examples under the new lines makes the difference concrete. Refreshing while on index 3 with a new list of 8 items stops the old player and sets `postion` to 0. It scrolls to the top, sets `userid` to item 0's user (and notifies the listener), and plays row 0 once it is laid out. A later swipe to index 1 goes through `onPageSelected`, as usual. The same refresh returning an empty list leaves an empty adapter, no player and `loadMoreEnd()`. Paging onto the footer at position 10 of 10 records `postion = 10`, plays nothing and leaves `userid` on the last real page's user. Swiping back then triggers `onPageRelease(..., 10, ...)`, which just releases with nothing current.

A test should pin down several things. A second page-0 result calls `releaseAllVideos` before the new start and resets `postion` to 0. `userid` follows the selected page even with no listener set. An empty first page clears the adapter. Selecting a position equal to the data size neither throws nor changes `userid`. Playing the same row twice starts the player only once.

@@ -2,7 +2,9 @@
  * Shows a vertically paged feed of user videos, fetching pages through the presenter into a quick
  * adapter: the first page replaces the list and later pages are appended. The pager layout manager
  * reports which page settles and which page leaves. The fragment starts the player on the settled
- * page, queues it in videoList, and releases players when the current page goes. EventBus messages
+ * page, keeps it as the current player, and releases it when the current page goes. A first-page
+ * result stops the old player, returns the list to its top and plays the first video; the selected
+ * page always decides the callee. EventBus messages
  * pause playback, resume it, or refresh one row. Row buttons open the gift, profile and chat
  * screens, or run a call check whose success sends a custom IM message and opens the voice or
  * video call screen.
@@ -68,13 +70,13 @@
      */
     private boolean hidden = true;
     /**
-     * Players started by playVideo, oldest first; index 0 is the entry that pausing, resuming and
-     * releasing act on.
-     */
-    private List<MyVideo> videoList = new ArrayList<>();
+     * Player of the selected page, started by playVideo and cleared by releaseVideo. Pausing,
+     * resuming and releasing act on it, and it is null while nothing plays.
+     */
+    private MyVideo currentVideo;
     /**
      * Position of the page last reported as selected. It starts at 0 to match the first page,
-     * which onInitComplete plays.
+     * which onInitComplete plays, and every first-page result sets it back to 0.
      */
     int postion = 0;
     private OnVideoSelect onVideoSelect;
@@ -127,16 +129,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventDto dto) {
-        // Code 1111 pauses and 2222 resumes playback, each only once at least one player has been
-        // started.
+        // Code 1111 pauses and 2222 resumes playback, each only while a player is current.
         if (dto.getCode()==1111){
-            if (!videoList.isEmpty()) {
-                MyVideo currentVideoView = videoList.get(0);
+            if (currentVideo != null) {
                 MyVideo.goOnPlayOnPause();
             }
         } else if (dto.getCode()==2222){
-            if (!videoList.isEmpty()) {
-                MyVideo currentVideoView = videoList.get(0);
+            if (currentVideo != null) {
                 MyVideo.goOnPlayOnResume();
             }
         }else if (dto.getCode()==3333){
@@ -155,8 +154,9 @@
     }
     //初始化视频列表
     private void setVideoListRey() {
-        // Drops earlier player references, since the list setup starts playback afresh.
-        videoList.clear();
+        // Forgets any earlier player and selection, since the list setup starts playback afresh.
+        currentVideo = null;
+        postion = 0;
         PagerLayoutManager layoutManager = new PagerLayoutManager(mActivity, OrientationHelper.VERTICAL);
         layoutManager.setOnViewPagerListener(this);
         videoListRey.setLayoutManager(layoutManager);
@@ -213,21 +213,40 @@
 
     @Override
     public void VideoListSuccess(List<VideoListBean> list) {
-        if (!list.isEmpty()) {
-            // userid is only updated when a listener is set, and only by the first page.
-            if (onVideoSelect!=null && page == 0){
-                userid=list.get(0).getUser_id();
-                onVideoSelect.onVideo(userid);
-            }
-            if (page == 0) {
-                videoAdapter.setNewData(list);
-            } else {
-                videoAdapter.addData(list);
-            }
+        if (page == 0) {
+            showFirstPage(list);
+        } else if (!list.isEmpty()) {
+            videoAdapter.addData(list);
+        }
+        if (list.isEmpty()) {
+            videoAdapter.loadMoreEnd();
+        } else {
             videoAdapter.loadMoreComplete();
-        } else {
-            videoAdapter.loadMoreEnd();
-        }
+        }
+    }
+
+    /**
+     * Replaces the feed with a first-page result. The player of the old list is stopped, the
+     * selection returns to the top row and, once the rows are laid out, the first video plays.
+     * An empty result clears the list.
+     */
+    private void showFirstPage(List<VideoListBean> list) {
+        releaseVideo();
+        postion = 0;
+        if (list.isEmpty()) {
+            videoAdapter.setNewData(new ArrayList<VideoListBean>());
+            return;
+        }
+        videoAdapter.setNewData(list);
+        videoListRey.scrollToPosition(0);
+        selectUser(0);
+        // Posted so that it runs after the layout requested by the new data.
+        videoListRey.post(new Runnable() {
+            @Override
+            public void run() {
+                playFirstPage();
+            }
+        });
     }
 
     @Override
@@ -306,7 +325,7 @@
     public void onPageRelease(boolean isNext, int position, View view) {
         Log.e("视频列表", "释放" + position);
         if (postion == position) {
-            releaseVideo(view);
+            releaseVideo();
         }
     }
 
@@ -316,33 +335,61 @@
         if (this.postion != postion) {
             this.postion = postion;
             playVideo(view);
-            if (onVideoSelect!=null){
-                userid=videoAdapter.getData().get(postion).getUser_id();
-                onVideoSelect.onVideo(userid);
-            }
-        }
-    }
-
-    /**
-     * Finds the row's player, starts it and queues it; a null view does nothing.
+            selectUser(postion);
+        }
+    }
+
+    /**
+     * Makes the user of the row at the given position the callee and reports it to the listener,
+     * if one is set. A position outside the data, such as the load-more footer, changes nothing.
+     */
+    private void selectUser(int position) {
+        if (position < 0 || position >= videoAdapter.getData().size()) {
+            return;
+        }
+        userid = videoAdapter.getData().get(position).getUser_id();
+        if (onVideoSelect != null) {
+            onVideoSelect.onVideo(userid);
+        }
+    }
+
+    /**
+     * Plays the first row if the view still exists and the first page is still the selected one.
+     */
+    private void playFirstPage() {
+        if (getView() == null || postion != 0 || videoListRey.getLayoutManager() == null) {
+            return;
+        }
+        playVideo(videoListRey.getLayoutManager().findViewByPosition(0));
+    }
+
+    /**
+     * Finds the row's player and makes it the current one, stopping the previous player first.
+     * A null view, a row without a player such as the load-more footer, or the player that is
+     * already current does nothing.
      */
     private void playVideo(View view) {
-        if (view != null) {
-            MyVideo videoView = view.findViewById(R.id.video_list_jzvd);
-            videoView.startVideo();
-            videoList.add(videoView);
-        }
-    }
-
-    /**
-     * Stops every player through the static release and drops the oldest queued entry, so each
-     * started page is matched by one removal.
-     */
-    private void releaseVideo(View view) {
-        if (!videoList.isEmpty()) {
-            MyVideo currentVideoView = videoList.get(0);
+        if (view == null) {
+            return;
+        }
+        MyVideo videoView = view.findViewById(R.id.video_list_jzvd);
+        if (videoView == null || videoView == currentVideo) {
+            return;
+        }
+        if (currentVideo != null) {
             MyVideo.releaseAllVideos();
-            videoList.remove(0);
+        }
+        videoView.startVideo();
+        currentVideo = videoView;
+    }
+
+    /**
+     * Stops every player through the static release and forgets the current one.
+     */
+    private void releaseVideo() {
+        if (currentVideo != null) {
+            MyVideo.releaseAllVideos();
+            currentVideo = null;
         }
     }
 
@@ -350,9 +397,8 @@
     public void onPause() {
         super.onPause();
         if(!hidden){
-            if (!videoList.isEmpty()) {
-                MyVideo currentVideoView = videoList.get(0);
-                currentVideoView.goOnPlayOnPause();
+            if (currentVideo != null) {
+                currentVideo.goOnPlayOnPause();
             }
         }
     }
@@ -361,9 +407,8 @@
     public void onResume() {
         super.onResume();
         if(!hidden){
-            if (!videoList.isEmpty()) {
-                MyVideo currentVideoView = videoList.get(0);
-                currentVideoView.goOnPlayOnResume();
+            if (currentVideo != null) {
+                currentVideo.goOnPlayOnResume();
             }
         }
     }
@@ -372,9 +417,6 @@
         super.onDestroyView();
         // Pairs with the registration made in init.
         EventBus.getDefault().unregister(this);
-        if (!videoList.isEmpty()) {
-            MyVideo currentVideoView = videoList.get(0);
-            currentVideoView.releaseAllVideos();
-        }
+        releaseVideo();
     }
 }
